On the program tools screen, a quick load makes the progress spinner flash for an instant, and the "no items" message can sit next to a spinner that is still running. Both make the screen look broken or contradictory. Loading should look calm: the spinner should appear only when a load takes longer than 300 ms, and once it is up it should stay for at least 300 ms. The empty message should never be visible together with the spinner. Materials already on screen should stay there during a reload, and leaving the screen mid-load must be safe.

Today showLoading passes its argument straight to binding.progressBar.progressBar.show, so the spinner follows the presenter call for call. showNoToolsRequired does the same for binding.tvNoItems and binding.recyclerTools. Neither method knows what the other has done. Every presenter call becomes a visibility change at once, and no place in the fragment decides what the screen as a whole should look like.

Two visible faults follow from that. If loading starts and ends 120 ms apart, the spinner is on for those 120 ms, which reads as a flicker rather than as progress. If the presenter calls showNoToolsRequired(true) before showLoading(false), or starts a reload after an empty result, tvNoItems and the spinner are both visible. The screen then says that there is nothing to show and that it is still looking.

I want to fix this in the fragment and not in the presenter. Whether a load counts as quick is a question of presentation, and the ProgramToolsView methods already carry all the information that is needed. The presenter can keep calling the same methods with the same arguments. createPresenter and getInstance, which the presenter binder and Screens call, also stay as they are.

An obvious alternative is a progress bar widget that has the delay built in. It would mean changing the layout, and it would still leave tvNoItems unaware of whether the spinner is really on screen. The message has to depend on the visible spinner and not on the loading flag, so the fragment needs that fact itself. I therefore keep three fields, isLoading, isSpinnerVisible and hasNoItems, and let one method, renderState, derive all three visibilities from them.

A delay alone is not enough. With a 300 ms delay and nothing else, a load of 310 ms would show the spinner for 10 ms, which is a worse flash than the present one. So the spinner also needs a minimum time on screen, and I use 300 ms for that as well. The cost is that a load which ends just after the spinner appears looks slightly longer than it was.

Both timings can share one Runnable, syncSpinner, which copies isLoading into isSpinnerVisible, records the time and renders. Because it reads isLoading when it fires, it serves for showing and for hiding. showLoading only reacts when the value changes: it cancels whatever is pending and schedules syncSpinner only if the spinner does not already match. If a second load starts while the spinner is waiting to go away, the pending hide is cancelled and the spinner simply stays up. A repeated showLoading(true) neither restarts the delay nor blinks the spinner.

Take a load that finds nothing after 120 ms, with showNoToolsRequired(true) followed by showLoading(false). Under the present lines the spinner is up from 0 to 120 ms, and the message joins it just before it goes. Under the new ones the spinner never appears, because the pending syncSpinner is removed at 120 ms, and the message shows as soon as showNoToolsRequired(true) arrives.

Now take the same calls after 400 ms. At present the spinner runs from 0 to 400 ms. With the new rules it appears at about 300 ms, and showNoToolsRequired(true) at 400 ms hides the list but keeps tvNoItems hidden. showLoading(false) then finds about 200 ms of the minimum left, so at about 600 ms the spinner goes and the message takes its place. A 900 ms load would show the spinner from about 300 to 900 ms, since the minimum has long passed by then.

The list deliberately follows only hasNoItems. Hiding it during every load would blank out materials that the user may be reading, and showLoading does not hide it today either. One consequence is worth knowing: renderState also runs from showLoading, so the list is made visible and the message hidden even before the first showNoToolsRequired call. That is the right reading of a result that has not arrived yet, and at that moment the list is probably empty anyway.

The delayed work brings a lifecycle duty that the direct calls did not have. If the user leaves while syncSpinner is pending, it must not run against a view that is gone. I override onDestroyView, remove the callback from the view and only then call super, since the base class probably releases the binding there. The fragment object can outlive its view, so the same method also sets the three fields back to false. Otherwise a recreated view would start with a stale isLoading, and the next showLoading(true) would be taken for a repeat and never schedule the spinner.

After a recreation I rely on Moxy replaying the view commands, which depends on the strategies declared on ProgramToolsView. The fragment already needed that replay for a correct new view, but it should be checked. It is also worth checking that the presenter calls showLoading(false) when a load fails. If it does not, the spinner stays up today as well, but the empty message would now stay hidden along with it. The comment on showNoToolsRequired promises that exactly one of the two views is shown, so it has to change too.

Tests should drive the view methods with a controlled main looper clock. They should pin down that a 120 ms load never shows the spinner, that a 400 ms load keeps it until about 600 ms, and that tvNoItems and the spinner are never visible together. Two more cases matter: a reload with materials present keeps recyclerTools visible, and destroying the view within the first 300 ms leaves no callback behind. ProgramJobsTest waits for this fragment class to appear, and that does not depend on the spinner.

@@ -4,10 +4,12 @@
  * ProgramToolsView methods: loading, title, the material list and the empty state. When the view
  * is created, the fragment posts EnableBottomMenuEvent(false), routes the toolbar back button to
  * the presenter and attaches the adapter, whose item taps go to presenter.openMaterial.
+ * Short loads show no spinner, and the empty message is never visible together with the spinner.
  */
 package com.mirevia.babyapp.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mirevia.babyapp.R
@@ -31,6 +33,12 @@
     ProgramToolsView {
 
     companion object {
+        /** A load that ends sooner than this never shows the spinner. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** Once visible, the spinner stays at least this long, so that it does not flash. */
+        private const val SPINNER_MIN_SHOW_MS = 300L
+
         /**
          * The bundle, which may be null, becomes the fragment arguments, and createPresenter hands
          * those arguments on to the presenter unchanged.
@@ -65,6 +73,19 @@
         LessonMaterialsAdapter(presenter::openMaterial)
     }
 
+    /** The last value the presenter passed to showLoading; the spinner follows it with a delay. */
+    private var isLoading = false
+    private var isSpinnerVisible = false
+    private var spinnerChangedAt = 0L
+    private var hasNoItems = false
+
+    /** Brings the spinner in line with isLoading, whichever way that has changed. */
+    private val syncSpinner = Runnable {
+        isSpinnerVisible = isLoading
+        spinnerChangedAt = SystemClock.uptimeMillis()
+        renderState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted on every view creation, including after a configuration change.
@@ -82,8 +103,31 @@
         binding.recyclerTools.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start from a clean state.
+        view?.removeCallbacks(syncSpinner)
+        isLoading = false
+        isSpinnerVisible = false
+        hasNoItems = false
+        super.onDestroyView()
+    }
+
     override fun showLoading(show: Boolean) {
-        binding.progressBar.progressBar.show(show)
+        // A repeated call must not restart a delay that is already running.
+        if (show != isLoading) {
+            isLoading = show
+            view?.removeCallbacks(syncSpinner)
+            if (show != isSpinnerVisible) {
+                val delay = if (show) {
+                    SPINNER_DELAY_MS
+                } else {
+                    val shownFor = SystemClock.uptimeMillis() - spinnerChangedAt
+                    (SPINNER_MIN_SHOW_MS - shownFor).coerceAtLeast(0L)
+                }
+                view?.postDelayed(syncSpinner, delay)
+            }
+        }
+        renderState()
     }
 
     override fun submitList(materials: List<MaterialItemUI>) {
@@ -95,11 +139,21 @@
     }
 
     /**
-     * Exactly one of the two views is shown: true shows tvNoItems and hides the list, and false
-     * does the reverse.
+     * True hides the list and shows tvNoItems as soon as no spinner is visible; false shows the
+     * list and hides tvNoItems.
      */
     override fun showNoToolsRequired(isNoItems: Boolean) {
-        binding.tvNoItems.show(isNoItems)
-        binding.recyclerTools.show(!isNoItems)
+        hasNoItems = isNoItems
+        renderState()
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner, the empty message and the list. The
+     * list stays visible during a reload.
+     */
+    private fun renderState() {
+        binding.progressBar.progressBar.show(isSpinnerVisible)
+        binding.tvNoItems.show(hasNoItems && !isSpinnerVisible)
+        binding.recyclerTools.show(!hasNoItems)
     }
 }
